The express cargo tests export a declaration stored without a key only once, so nothing shows that the assigned key lasts. Exporting the same PTD or partial correction again should be proven to keep its key, since the key identifies the document.

For the PTD and for the partial correction, the present checks run one export, read the key back with storedKey, and compare it with the file name in Content-Disposition and with csdo:EDocId. That proves the three agree after a single run. It says nothing about the next run, when the declaration already has a key. An export that assigned a new key every time would satisfy all of these checks, yet the same declaration would go out under a different document identifier each time.

Take a PTD whose first export stores key A. If a faulty converter stored key B on the next export, the present lines would still pass, because they stop at A. With a second export in the test, storedKey would give B where A is expected, and the test fails. A subtler fault, where A stays stored but the document is written under B, is caught by the file name and EDocId comparisons. With a correct converter all three give A both times.

I repeat the export within the two existing tests, because the key from the first run is already at hand there and the second run only means something after the first. The second result and its document get their own variables, so the checks that follow still read the first document. I don't compare the two texts as a whole, since an export may probably carry a creation time that differs between runs. The kind code ПТДЭГ and the absence of cacdo:ECChangeDetails are worth repeating, as they show that the second document is still the same kind of export.

Both cases are needed because ECXMLConverter and KECXMLConverter are separate classes, and one could keep the key while the other does not. The second run relies on the job loading the declaration as stored, not on values held by the fixture instance. That is probably so, given that the key is read back through storedKey, but it still has to be checked by running the tests.

@@ -189,6 +189,15 @@
 		assertEquals("inline;filename=\"" + dashed(key) + "_EC.xml\"", r.headers.get("Content-Disposition"));
 		Xml x = new Xml(r.text(), NS);
 		assertEquals(dashed(key), x.at("ecd:ExpressCargoDeclaration/csdo:EDocId"));
+
+		// A second export finds the key on the PTD and keeps it, in the store and in the document.
+		JobRequest.Result again = run(NICK, ECXMLConverter.class, ptd);
+		assertEquals(key, storedKey(ptd));
+		assertEquals("inline;filename=\"" + dashed(key) + "_EC.xml\"", again.headers.get("Content-Disposition"));
+		Xml repeated = new Xml(again.text(), NS);
+		assertEquals(dashed(key), repeated.at("ecd:ExpressCargoDeclaration/csdo:EDocId"));
+		assertEquals("ПТДЭГ", repeated.at("ecd:ExpressCargoDeclaration/casdo:ExpressRegistryKindCode"));
+
 		// The PTD gets kind code ПТДЭГ, where the DT gets ДТЭГ.
 		assertEquals("ПТДЭГ", x.at("ecd:ExpressCargoDeclaration/casdo:ExpressRegistryKindCode"));
 		assertEquals("ЭД", x.at("ecd:ExpressCargoDeclaration/casdo:EDocIndicatorCode"));
@@ -231,6 +240,15 @@
 		assertEquals("inline;filename=\"" + dashed(key) + "_EC.xml\"", r.headers.get("Content-Disposition"));
 		x = new Xml(r.text(), NS);
 		assertEquals(dashed(key), x.at(root + "csdo:EDocId"));
+
+		// A second export of the partial correction keeps the key as well.
+		JobRequest.Result again = run(NICK, KECXMLConverter.class, kecPartial);
+		assertEquals(key, storedKey(kecPartial));
+		assertEquals("inline;filename=\"" + dashed(key) + "_EC.xml\"", again.headers.get("Content-Disposition"));
+		Xml repeated = new Xml(again.text(), NS);
+		assertEquals(dashed(key), repeated.at(root + "csdo:EDocId"));
+		assertEquals(0, repeated.count("//cacdo:ECChangeDetails"));
+
 		// With one code missing, the whole ECChangeDetails element is left out.
 		assertEquals(0, x.count("//cacdo:ECChangeDetails"));
 	}
